Alert team entries can only come from Gson or from a Parcel, so screens that build an alert's team list have no clean way to create an entry in code. Nothing tells a team-wide entry (no member) apart from a member entry, and every screen that shows an entry has to join team and member names itself, with no fallback to ids when a name is blank. Please make entries constructible in code, let callers ask whether an entry names a member or belongs to a given team, and give one consistent display label for an entry.

The class is a plain holder for one team and member pair on an alert. Gson fills the five fields through their `@SerializedName` annotations, and the Parcelable plumbing writes the four strings and one byte in a fixed order that the protected Parcel constructor reads back. The header comment says it outright: no public constructor is declared, so an instance can only come from Gson or from a Parcel. The only behaviour beyond that is the getters and setters.

That leaves three gaps. First, code that wants an entry for a team it already knows, such as a list being prepared for `TeamList` in the teams detail screen, cannot create one except by parcelling or by running JSON through Gson. Second, the model has an implicit notion of a team-wide entry, where member id and member name are absent, but no method names it, so every caller has to repeat the null checks on `mMemberId` and `mMemberName`. Third, whatever shows an entry has to join the team and member names itself, and that gets done inconsistently or without handling blank names.

For construction, I want two public constructors: a three-argument one for a team-wide entry (team id, team name, applicable) that delegates to a five-argument one that sets every field. Requiring the applicable flag in both keeps the class from choosing a default that the server might not share. Their arities (three and five) cannot be confused with the one-argument protected Parcel constructor, so `CREATOR` and any subclass calls still resolve as they do now.

I considered adding a no-argument constructor as well. But once a no-argument constructor exists, Gson calls it instead of allocating the object without one, and I don't want deserialization behaviour to shift as a side effect. The class still has no no-argument constructor afterwards, so Gson builds instances exactly as it does today.

For the team-wide question, I'm adding `hasMember()`. It returns true when either the member id or the member name is non-blank. I count a whitespace-only string as blank, because a server sending " " for a missing name is the kind of thing that otherwise produces odd labels. A small private static `isBlank` helper carries that rule, so the check lives in one place. I'm writing it in plain Java rather than using `TextUtils`, so the model stays usable in JVM unit tests without Android stubs.

A caller that filters a team list also needs to ask whether an entry belongs to a given team. `belongsToTeam(String)` compares the argument to `mTeamId` with `equals`, and a null argument matches nothing. That way "no team selected" never matches an entry whose team id happens to be null.

The display label is the most useful piece. `getDisplayName()` takes the team name, falling back to the team id when the name is blank, and the same for the member. If there is no member part, it returns the team part alone. If there is a member part but no team part, it returns the member part alone. Otherwise it joins them with a private static separator constant, " - ". When both parts are blank it returns an empty string rather than null, so it can go straight into a text view.

The fallbacks are consistent with `hasMember()`. The member part is the name when the name is non-blank and otherwise the id, so it is blank exactly when both are blank, which is exactly when `hasMember()` is false. A caller can therefore rely on `getDisplayName()` containing the separator only when `hasMember()` is true and a team label exists.

Some examples. An entry from JSON with teamId "T1", teamName "Security" and no member fields gives `hasMember()` false and a display name of "Security". Today the caller would get "Security" from `getmTeamName()` plus two nulls to deal with. An entry with teamName "Security", memberId "m7" and a blank memberName gives "Security - m7", where a naive join of the names today would produce "Security - " or "Security - null". An entry with a blank team name and teamId "T1", plus member name "Gate crew", gives "T1 - Gate crew".

Compatibility matters because the list is parcelled between components and deserialized from the alerts response. I leave `writeToParcel`, the Parcel constructor and `CREATOR` alone, so the byte layout that the comment on the protected constructor warns about stays identical. The new separator constant is static, and Gson skips static fields by default, so it neither reads nor writes a new JSON key. No existing getter, setter or serialized name changes, so the `ArrayList<AlertTeams>` in the alerts response and the teams detail screen's parameter type keep working as before.

The header comment becomes false once public constructors exist, so I'm rewriting it. It will say that instances may also come from the public constructors, that an entry with no member id or member name applies to the whole team, and that `getDisplayName` builds its label. Each new public method gets a short Javadoc in the style of the existing comment on the Parcel constructor.

A unit test should cover four things. It should check `getDisplayName()` for the team-only, team-plus-member, blank-name-falls-back-to-id and everything-blank cases, including whitespace-only names. It should check that `hasMember()` is false for null and whitespace member fields and true when only the id or only the name is set. It should check that `belongsToTeam(null)` is false even when `mTeamId` is null. Finally, an entry built with the five-argument constructor and round-tripped through a Parcel should come back with identical fields, which shows the new constructors fit the unchanged parcel format.

@@ -2,8 +2,9 @@
  * Holds one team and member entry for an alert, filled from JSON by Gson and made Parcelable so
  * Android can pass it between components. writeToParcel writes the four strings and the applicable
  * flag in a fixed order, and the protected Parcel constructor reads them back in that order when
- * CREATOR rebuilds an instance. No public constructor is declared, so instances come from Gson or
- * from a Parcel.
+ * CREATOR rebuilds an instance. Instances come from Gson, from a Parcel, or from the public
+ * constructors for a team-wide entry or a team and member entry. An entry with no member id or
+ * member name applies to the whole team, and getDisplayName builds the label shown for it.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AlertTeams implements Parcelable {
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     @SerializedName("teamId")
     private String mTeamId;
     @SerializedName("teamName")
@@ -23,6 +26,26 @@
     private String mMemberName;
     @SerializedName("applicable")
     private boolean isApplicable;
+
+    /**
+     * Creates an entry that applies to a whole team, with no member set.
+     */
+    public AlertTeams(String teamId, String teamName, boolean applicable) {
+        this(teamId, teamName, null, null, applicable);
+    }
+
+    /**
+     * Creates an entry for one member of a team. Member id and name may be null for a team-wide
+     * entry.
+     */
+    public AlertTeams(String teamId, String teamName, String memberId, String memberName,
+                      boolean applicable) {
+        mTeamId = teamId;
+        mTeamName = teamName;
+        mMemberId = memberId;
+        mMemberName = memberName;
+        isApplicable = applicable;
+    }
 
     /**
      * Reads must follow writeToParcel exactly: team id, team name, member id, member name, then
@@ -44,6 +67,13 @@
 
     public void setmTeamId(String mTeamId) {
         this.mTeamId = mTeamId;
+    }
+
+    /**
+     * Returns true when this entry is for the given team id. A null id matches nothing.
+     */
+    public boolean belongsToTeam(String teamId) {
+        return teamId != null && teamId.equals(mTeamId);
     }
 
     public String getmTeamName() {
@@ -70,12 +100,35 @@
         this.mMemberName = mMemberName;
     }
 
+    /**
+     * Returns true when the entry names a member; otherwise it applies to the whole team.
+     */
+    public boolean hasMember() {
+        return !isBlank(mMemberId) || !isBlank(mMemberName);
+    }
+
     public boolean isApplicable() {
         return isApplicable;
     }
 
     public void setApplicable(boolean applicable) {
         isApplicable = applicable;
+    }
+
+    /**
+     * Returns the label for this entry: the team and member joined by DISPLAY_SEPARATOR, or the
+     * team alone for a team-wide entry. Names fall back to ids when blank.
+     */
+    public String getDisplayName() {
+        String team = isBlank(mTeamName) ? mTeamId : mTeamName;
+        String member = isBlank(mMemberName) ? mMemberId : mMemberName;
+        if (isBlank(member)) {
+            return isBlank(team) ? "" : team;
+        }
+        if (isBlank(team)) {
+            return member;
+        }
+        return team + DISPLAY_SEPARATOR + member;
     }
 
     @Override
@@ -93,6 +146,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<AlertTeams> CREATOR = new Creator<AlertTeams>() {
         @Override
         public AlertTeams createFromParcel(Parcel in) {
